When an item is restored from the archive or the trash and the server accepts the restore but sends back no item, the item stays in the local archive or trash list although the server no longer keeps it there. Groups, boards and permanent deletions do not have this problem. An item must leave its local list after every successful restore, and it should go back onto its board when the response carries it. The nine restore and permanent-delete actions each spell out the same steps separately, so bring them onto one common course. What callers collect must stay the same.

The nine actions that take an element out of a local list all have the same skeleton. They emit Loading, run a request through doApiBackgroundWork, change the local source when the result allows it, and emit the result. Six of them restore something and three delete something permanently. Each writes the skeleton out in full, so the rule for when the local list changes exists in nine copies.

Those copies do not agree. The three permanent deletions and the four group and board restores check only that the result is a Resource.Success. The two item restores check result is Resource.Success && result.data != null, and both the removal from the list and the return to the board sit inside that one condition.

The extra null check is there for a good reason, because the board step needs a response to map. mapToTaskItem takes the returned item, and its subitems go along as subtasks. Without data there is nothing to hand to addCreatedItem. The removal needs no response at all, though: it works on the entity the caller passed in. Two steps with different needs share a condition that fits only one of them.

Take restoreItemFromTrash with an element whose source space is 3 and source board is 12, and a server that answers with success and an empty body. Assuming doApiBackgroundWork turns that into a Success with null data, which the present check itself allows for, the collector sees Loading and then Success. Yet removeFromTrash never runs. The user is told the restore worked while the element stays in the local trash list, where it can be restored or deleted a second time.

With the new lines the same answer still gives Loading and then the same Success, but removeFromTrash(entity) runs between the two. The board step is skipped, because result.data is null and there is no item to add. The board probably shows the item again once it is next loaded from the server, which is the best this code can do without a response.

Now take the ordinary case, where the response carries an item with two subitems. The present lines remove the element from the list, map the response, and call addCreatedItem with space 3, board 12, the task item and the two subitems. The new lines do the same in the same order, and only then emit the result. Nothing observable changes there.

The smallest remedy would be to split the condition in the two item restores. That would mend the symptom and leave nine hand-written versions of the rule, which is how the two came to differ from the other seven. I would rather state the rule once, in removalFlow: the element leaves its list on every Success, and a follow-up step runs only when there is data. The seven simple actions then say only which request they make and which list they touch.

I put two thin helpers over removalFlow, removeFromArchiveFlow and removeFromTrashFlow. They fix the one detail that differs between the lists, the call on archiveTrashElementsLocalDataSource. A single helper with a flag for the list would also work, but at the call site the helper's name tells the reader more than a flag does. The follow-up defaults to doing nothing, so deletions and group or board restores need not mention it.

The request is passed as a suspending lambda that already contains doApiBackgroundWork. I considered passing only the inner request and making the doApiBackgroundWork call in the helper, but then the helper would have to spell out the raw response type of the API layer. Taking a function that returns Resource<T> keeps the helper in terms the repository already uses, and each action still shows plainly that its call goes through the background wrapper.

The laziness of the flows matters. TrashViewModel calls these actions and attaches onEach to what they return, so a request must not start until the flow is collected. Because request is invoked inside the flow builder, calling deleteBoardPermanently still only builds a flow, and each collection still makes its own request. Running the request before building the flow would break that and would also delay Loading.

The helpers are generic, because I cannot assume that every request answers with the same type. T is bounded by Any, since a missing body is already expressed by data being null, and that lets the follow-up take a plain non-null value. The two item restores keep their own follow-up lambdas. They look alike, but sharing them would mean committing to one response type for both requests, and that still has to be checked, so I leave the small repetition.

The public signatures keep their names, their parameter and the suspend modifier, and the element type of each flow is still what the request gives. ArchiveViewModel calls restoreBoardFromArchive and TrashViewModel calls the trash restores and the deletions, so none of them has to change. I leave archiveItem alone: as its name suggests, it probably moves an element into a list and so follows a different local rule.

Failures behave as before. A result that is not a Success skips the whole local block, so neither the list nor the board is touched and the result is passed on unchanged. An exception thrown by a local step still goes out through the flow before the final emission, because the helper catches nothing, just as the present bodies catch nothing.

Tests should pin down the empty success for both item restores first: the emissions are Loading and then Success, the element is removed from the right list, and addCreatedItem is not called. Next comes a success with an item, where the removal precedes the board call and the ids come from the entity. A failed result should leave both sources untouched. For one deletion and one board restore it is worth checking that the correct list is changed, since mixing up the two helpers is the easiest mistake here, and that no request is made before collection.

@@ -159,6 +159,40 @@
     @JvmName("archiveFiltersFlowOf") fun getArchiveFiltersFlow() = archiveFiltersFlow
     @JvmName("trashFiltersFlowOf") fun getTrashFiltersFlow() = trashFiltersFlow
 
+    /**
+     * Shared course of every action that takes an element out of a local list. The element leaves
+     * the list on every Success, even one without data, because the server no longer keeps it
+     * there. onRemoved runs afterwards, and only when the response carries data.
+     */
+    private fun <T : Any> removalFlow(
+        removeLocally: suspend () -> Unit,
+        onRemoved: suspend (T) -> Unit,
+        request: suspend () -> Resource<T>
+    ): Flow<Resource<T>> = flow {
+        emit(Resource.Loading())
+        val result = request()
+        if (result is Resource.Success) {
+            //Update local
+            removeLocally()
+            result.data?.let { onRemoved(it) }
+        }
+        emit(result)
+    }
+
+    private fun <T : Any> removeFromArchiveFlow(
+        entity: ArchiveOrTrashElement,
+        onRemoved: suspend (T) -> Unit = {},
+        request: suspend () -> Resource<T>
+    ): Flow<Resource<T>> =
+        removalFlow({ archiveTrashElementsLocalDataSource.removeFromArchive(entity) }, onRemoved, request)
+
+    private fun <T : Any> removeFromTrashFlow(
+        entity: ArchiveOrTrashElement,
+        onRemoved: suspend (T) -> Unit = {},
+        request: suspend () -> Resource<T>
+    ): Flow<Resource<T>> =
+        removalFlow({ archiveTrashElementsLocalDataSource.removeFromTrash(entity) }, onRemoved, request)
+
     @Suppress("unused")
     suspend fun archiveItem(entity: ArchiveOrTrashElement) = flow {
         emit(Resource.Loading())
@@ -232,134 +266,53 @@
     }
 
     @Suppress("unused")
-    suspend fun deleteItemPermanently(entity: ArchiveOrTrashElement) = flow {
-        emit(Resource.Loading())
-        val result = doApiBackgroundWork { deleteItemPermanentlyRequest(entity) }
-        if (result is Resource.Success) {
-            //Update local
-            archiveTrashElementsLocalDataSource.removeFromTrash(entity)
-        }
-        emit(result)
-    }
-
-    @Suppress("unused")
-    suspend fun deleteGroupPermanently(entity: ArchiveOrTrashElement) = flow {
-        emit(Resource.Loading())
-        val result = doApiBackgroundWork { deleteGroupPermanentlyRequest(entity) }
-        if (result is Resource.Success) {
-            //Update local
-            archiveTrashElementsLocalDataSource.removeFromTrash(entity)
-        }
-        emit(result)
-    }
-
-    @Suppress("unused")
-    suspend fun deleteBoardPermanently(entity: ArchiveOrTrashElement) = flow {
-        emit(Resource.Loading())
-        val result = doApiBackgroundWork { deleteBoardPermanentlyRequest(entity) }
-        if (result is Resource.Success) {
-            //Update local
-            archiveTrashElementsLocalDataSource.removeFromTrash(entity)
-        }
-        emit(result)
-    }
-
-    @Suppress("unused")
-    suspend fun restoreItemFromArchive(entity: ArchiveOrTrashElement) = flow {
-        emit(Resource.Loading())
-
-        val result =
-            doApiBackgroundWork { restoreItemFromArchiveResult(entity) }
-
-        if (result is Resource.Success && result.data != null) {
-            //Update local
-            archiveTrashElementsLocalDataSource.removeFromArchive(entity)
-            // The response is mapped to a task item, and its subitems are passed along as
-            // subtasks. The item then reappears locally under the source space and board ids
-            // stored on the element.
-            val taskItem = mapToTaskItem(result.data!!)
-            val subtasks = result.data!!.subitems
-            localBoardDataSource.addCreatedItem(entity.sourceSpace.id, entity.sourceBoard.id, taskItem, subtasks)
-        }
-
-        emit(result)
-    }
-
-    @Suppress("unused")
-    suspend fun restoreItemFromTrash(entity: ArchiveOrTrashElement) = flow {
-        emit(Resource.Loading())
-
-        val result =
-            doApiBackgroundWork { restoreItemFromTrashResult(entity) }
-
-        if (result is Resource.Success && result.data != null) {
-            //Update local
-            archiveTrashElementsLocalDataSource.removeFromTrash(entity)
-            val taskItem = mapToTaskItem(result.data!!)
-            val subtasks = result.data!!.subitems
-            localBoardDataSource.addCreatedItem(entity.sourceSpace.id, entity.sourceBoard.id, taskItem, subtasks)
-        }
-
-        emit(result)
-    }
-
-    @Suppress("unused")
-    suspend fun restoreGroupFromArchive(entity: ArchiveOrTrashElement) = flow {
-        emit(Resource.Loading())
-
-        val result =
-            doApiBackgroundWork { restoreGroupFromArchiveRequest(entity) }
-
-        if (result is Resource.Success) {
-            //Update local
-            archiveTrashElementsLocalDataSource.removeFromArchive(entity)
-        }
-
-        emit(result)
-    }
-
-    @Suppress("unused")
-    suspend fun restoreGroupFromTrash(entity: ArchiveOrTrashElement) = flow {
-        emit(Resource.Loading())
-
-        val result =
-            doApiBackgroundWork { restoreGroupFromTrashResult(entity) }
-
-        if (result is Resource.Success) {
-            //Update local
-            archiveTrashElementsLocalDataSource.removeFromTrash(entity)
-        }
-
-        emit(result)
-    }
-
-    @Suppress("unused")
-    suspend fun restoreBoardFromArchive(entity: ArchiveOrTrashElement) = flow {
-        emit(Resource.Loading())
-
-        val result =
-            doApiBackgroundWork { restoreBoardFromArchiveRequest(entity) }
-
-        if (result is Resource.Success) {
-            //Update local
-            archiveTrashElementsLocalDataSource.removeFromArchive(entity)
-        }
-
-        emit(result)
-    }
-
-    @Suppress("unused")
-    suspend fun restoreBoardFromTrash(entity: ArchiveOrTrashElement) = flow {
-        emit(Resource.Loading())
-
-        val result =
-            doApiBackgroundWork { restoreBoardFromTrashRequest(entity) }
-
-        if (result is Resource.Success) {
-            //Update local
-            archiveTrashElementsLocalDataSource.removeFromTrash(entity)
-        }
-
-        emit(result)
-    }
+    suspend fun deleteItemPermanently(entity: ArchiveOrTrashElement) =
+        removeFromTrashFlow(entity) { doApiBackgroundWork { deleteItemPermanentlyRequest(entity) } }
+
+    @Suppress("unused")
+    suspend fun deleteGroupPermanently(entity: ArchiveOrTrashElement) =
+        removeFromTrashFlow(entity) { doApiBackgroundWork { deleteGroupPermanentlyRequest(entity) } }
+
+    @Suppress("unused")
+    suspend fun deleteBoardPermanently(entity: ArchiveOrTrashElement) =
+        removeFromTrashFlow(entity) { doApiBackgroundWork { deleteBoardPermanentlyRequest(entity) } }
+
+    @Suppress("unused")
+    suspend fun restoreItemFromArchive(entity: ArchiveOrTrashElement) = removeFromArchiveFlow(
+        entity,
+        // The response is mapped to a task item, and its subitems are passed along as
+        // subtasks. The item then reappears locally under the source space and board ids
+        // stored on the element.
+        onRemoved = { item ->
+            localBoardDataSource.addCreatedItem(
+                entity.sourceSpace.id, entity.sourceBoard.id, mapToTaskItem(item), item.subitems
+            )
+        }
+    ) { doApiBackgroundWork { restoreItemFromArchiveResult(entity) } }
+
+    @Suppress("unused")
+    suspend fun restoreItemFromTrash(entity: ArchiveOrTrashElement) = removeFromTrashFlow(
+        entity,
+        onRemoved = { item ->
+            localBoardDataSource.addCreatedItem(
+                entity.sourceSpace.id, entity.sourceBoard.id, mapToTaskItem(item), item.subitems
+            )
+        }
+    ) { doApiBackgroundWork { restoreItemFromTrashResult(entity) } }
+
+    @Suppress("unused")
+    suspend fun restoreGroupFromArchive(entity: ArchiveOrTrashElement) =
+        removeFromArchiveFlow(entity) { doApiBackgroundWork { restoreGroupFromArchiveRequest(entity) } }
+
+    @Suppress("unused")
+    suspend fun restoreGroupFromTrash(entity: ArchiveOrTrashElement) =
+        removeFromTrashFlow(entity) { doApiBackgroundWork { restoreGroupFromTrashResult(entity) } }
+
+    @Suppress("unused")
+    suspend fun restoreBoardFromArchive(entity: ArchiveOrTrashElement) =
+        removeFromArchiveFlow(entity) { doApiBackgroundWork { restoreBoardFromArchiveRequest(entity) } }
+
+    @Suppress("unused")
+    suspend fun restoreBoardFromTrash(entity: ArchiveOrTrashElement) =
+        removeFromTrashFlow(entity) { doApiBackgroundWork { restoreBoardFromTrashRequest(entity) } }
 }
